The filter dialog rules test pins each rule with only one scenario. The odds bounds are checked with two ticked matches and no unticked row that holds odds, so nothing shows that unticked matches stay out of the sum and product. The estimation dialog is never validated with a box ticked and then unticked. It never shows a maximum surviving a stats display switch. The doubles, trebles and multiples buttons are tried on a single forecast layout. Each rule should be checked in at least one more situation, so that a regression in these dialogs cannot slip through.

Every test here follows the same pattern. It builds a dialog on the event thread, reaches its controls through private fields, presses buttons and reads back the condition object it passed in. The existing cases are good at showing a rule works once, but each one leaves the neighbouring case open.

In oddsBoundsAndPercentageConversion, matches 0 and 1 are ticked and hold odds, and rows 2 to 6 are empty. The sum of the lowest odds is 1.5 + 2 = 3.5 and the sum of the highest is 6.0 + 4 = 10. These numbers would be the same if the dialog summed every row that holds values, ticked or not, because no unticked row holds values. The comment over the test says the bounds come from "the ticked matches", yet nothing pins that part of the rule. Two matches are also the smallest case in which a sum differs from the single value, so a third ticked match adds real coverage.

I plan a second odds test with three ticked matches (0, 2 and 3) and one unticked match (1) whose odds lie far outside the others, at 1.1 and 20. Each row stays in ascending order, so the test checks only what the comment states and does not assume how the dialog picks the lowest and highest of a row. In sum mode, the lowest bound is 1.5 + 2.5 + 2 = 6.0 and the highest is 6.0 + 3.2 + 4 = 13.2. In product mode, the lowest bound is 1.5 × 2.5 × 2 = 7.5 and the highest is 6.0 × 3.2 × 4 = 76.8, with GetOddsCombinationMode reporting 1, as it does in the existing test. If match 1 leaked into the bounds, the sum would give 7.1 and 33.2 instead. Then match 1 is ticked and the product is computed again, which must give 7.5 × 1.1 = 8.25 and 76.8 × 20 = 1536. This shows the same row counts as soon as it is ticked. The tolerance of 1e-9 already used in the file absorbs the floating point noise of these products.

The existing test asserts that no message is caught while it computes bounds with matches ticked. I keep that assertion at the end of the new odds test. The new test stays away from the percentage conversion and its messages, because the outputs of that conversion for new inputs are not written down anywhere I can derive them from.

To keep the ticking readable, I want a helper that unticks every box in the mMatchSelected array and then ticks the listed matches. Unticking everything first means the helper does not depend on how many rows the array holds. The odds helper already in the file fills a row's three fields, and the new helper fits beside it.

For the estimation dialog, the first test ticks the rank 1 minimum and the rank 2 maximum, types amounts and validates. The second dialog then checks that "no winner" at rank 1 turns the minimum off. The missing case is the reverse of the first one. A box that was ticked and then unticked, with an amount typed afterwards, must not enable the bound when Validate is pressed. A new test clicks mCheckMinimumRank1 twice, types 5000 into mEditMinimumRank1 and validates. It then asserts that the dialog is not cancelled and that IsMinimumPerRankEnabled(0) is false. Today no test would notice if the dialog enabled a bound whenever its field held text.

The stats display test types 5000 into the rank 1 minimum, switches to numbers, types 7000 and switches to percentages, checking the text each time. Only the minimum field is involved, although the first test shows that the dialog also has a rank 2 maximum field. A second radio test ticks both boxes, types 5000 and 20000, and switches to percentages and back to numbers, checking both texts after each switch. After Validate, it asserts GeMinimumPerRank(0) equals 5000, GeMaximumPerRank(1) equals 20000 and the rank 1 minimum is enabled. This also covers two bounds of different ranks stored in the same validation with non-zero amounts, where the first test only sees a maximum of 0.

Reading and writing the amount fields is done today by casting the result of field to JTextField on every line. With more tests doing the same, I want two small helpers: one that types text into a named field and one that reads it back. I use them in the existing estimation tests too. This changes only how the fields are reached. Each value typed, each text compared and each assertion stays exactly as it is.

The preferences test builds a studio, loads the forecast "1N,1N2,1,2,N2,1,1", opens the dialog and presses the three buttons. It joins the sign counts of the first preference into a seven-digit string each time. Its only forecast has the treble between the doubles, and no multiple in the last row. A dialog that stopped one row short, or that mixed up the order of doubles and trebles, could still pass.

I move the body of that test into a helper that takes the forecast text and returns the three kept strings. The existing test becomes one assertion with its forecast and its expected 2000200, 0300000 and 2300200, unchanged. A second test uses "1,N,12,1N,2,1,1N2". There, matches 3 and 4 are adjacent doubles and match 7, the last row, is a treble. By the rule in the comment, doubles give 0022000, trebles give 0000003 and multiples give 0022003.

The helper still sets the match count to seven itself. That keeps true the note at the top of the file that each test first sets the static match count it needs, and the helper's comment carries the explanation of the seven-digit strings that used to sit inside the loop.

The only edge I watch is the ticked array. tickOnly unticks everything, so the rows 4 to 6 left empty in the new odds test are never ticked, as in the existing test. None of these additions needs a new import: JCheckBox, JTextField, the lotofoot model classes and assertArrayEquals are already imported. No existing check is dropped or loosened. Only the way the preferences test and the estimation tests reach their data moves into helpers.

@@ -69,6 +69,30 @@
 	private static void odds(JTextField[][] fields, int match, String... values) {
 		for (int r = 0; r < 3; r++)
 			fields[match][r].setText(values[r]);
+	}
+
+	/**
+	 * Unticks every match row, then ticks only the listed matches.
+	 */
+	private static void tickOnly(JCheckBox[] ticked, int... matches) {
+		for (JCheckBox box : ticked)
+			box.setSelected(false);
+		for (int m : matches)
+			ticked[m].setSelected(true);
+	}
+
+	/**
+	 * Types the text into the text field held in the named private field.
+	 */
+	private static void type(Object owner, String edit, String text) throws Exception {
+		((JTextField) field(owner, edit)).setText(text);
+	}
+
+	/**
+	 * Reads back the text of the text field held in the named private field.
+	 */
+	private static String text(Object owner, String edit) throws Exception {
+		return ((JTextField) field(owner, edit)).getText();
 	}
 
 	// Bounds are the sum, then the product, of the lowest and highest odds of the ticked matches;
@@ -119,6 +143,43 @@
 		});
 	}
 
+	// Unticked matches count for neither bound, however far their odds lie; a third ticked match
+	// adds to the sum and multiplies into the product.
+	@Test
+	public void oddsBoundsSkipUntickedMatches() throws Exception {
+		SingleLotoFootGrid.SetNbMatchToShowInGrid(7);
+		LotoFootConditionOdds condition = new LotoFootConditionOdds();
+		edt(() -> {
+			DialogConditionOdds d = new DialogConditionOdds(null, condition, null, 0, new GridInfo(), null);
+			JTextField[][] fields = field(d, "mEditOddMatch");
+			JCheckBox[] ticked = field(d, "mMatchSelected");
+			ConditionOdds odds = condition.GetConditionOddsAt(0);
+			odds(fields, 0, "1.5", "3.6", "6.0");
+			// Match 2 stays unticked at first; its 1.1 and 20 must reach neither bound.
+			odds(fields, 1, "1.1", "5", "20");
+			odds(fields, 2, "2.5", "3", "3.2");
+			odds(fields, 3, "2", "3", "4");
+			tickOnly(ticked, 0, 2, 3);
+			// Sum mode: lowest 1.5 + 2.5 + 2 = 6.0, highest 6.0 + 3.2 + 4 = 13.2.
+			click(d, "mComputeOdddAdd");
+			assertEquals(6.0, odds.GetMatchOddsMin(), 1e-9);
+			assertEquals(13.2, odds.GetMatchOddsMax(), 1e-9);
+			// Product mode: lowest 1.5 × 2.5 × 2 = 7.5, highest 6.0 × 3.2 × 4 = 76.8.
+			click(d, "mRadioOdddMultiply");
+			click(d, "mComputeOdddMultiply");
+			assertEquals(1, odds.GetOddsCombinationMode());
+			assertEquals(7.5, odds.GetMatchOddsMin(), 1e-9);
+			assertEquals(76.8, odds.GetMatchOddsMax(), 1e-9);
+			// Once match 2 is ticked too, its odds count: 7.5 × 1.1 = 8.25 and 76.8 × 20 = 1536.
+			tickOnly(ticked, 0, 1, 2, 3);
+			click(d, "mComputeOdddMultiply");
+			assertEquals(8.25, odds.GetMatchOddsMin(), 1e-9);
+			assertEquals(1536, odds.GetMatchOddsMax(), 1e-9);
+			// Computing bounds with ticked matches shows no message.
+			assertEquals(0, catcher.messages.size());
+		});
+	}
+
 	// Validate keeps an amount typed after ticking its box; "no winner" unticks the rank's bounds.
 	@Test
 	public void estimationKeepsTypedAmountsAndNoWinnerDropsBounds() throws Exception {
@@ -129,8 +190,8 @@
 			// The boxes are ticked before the amounts are typed, which is the order under test.
 			click(d, "mCheckMinimumRank1");
 			click(d, "mCheckMaximumRank2");
-			((JTextField) field(d, "mEditMinimumRank1")).setText("5000");
-			((JTextField) field(d, "mEditMaximumRank2")).setText("");
+			type(d, "mEditMinimumRank1", "5000");
+			type(d, "mEditMaximumRank2", "");
 			click(d, "mButtonValidate");
 			assertFalse(d.isCancelled());
 			assertTrue(condition.IsMinimumPerRankEnabled(0));
@@ -147,6 +208,22 @@
 		});
 	}
 
+	// A box ticked and then unticked before Validate enables no bound, even with an amount typed.
+	@Test
+	public void estimationUntickedBoxIgnoresTypedAmount() throws Exception {
+		SingleLotoFootGrid.SetNbMatchToShowInGrid(15);
+		LotoFootConditionEstimation condition = new LotoFootConditionEstimation();
+		edt(() -> {
+			DialogConditionEstimation d = new DialogConditionEstimation(null, null, condition, null, 0, new GridInfo(), true);
+			click(d, "mCheckMinimumRank1");
+			click(d, "mCheckMinimumRank1");
+			type(d, "mEditMinimumRank1", "5000");
+			click(d, "mButtonValidate");
+			assertFalse(d.isCancelled());
+			assertFalse(condition.IsMinimumPerRankEnabled(0));
+		});
+	}
+
 	// Switching the stats between numbers and percentages keeps the amounts typed before it.
 	@Test
 	public void estimationKeepsTypedAmountsWhenStatsDisplayChanges() throws Exception {
@@ -155,29 +232,55 @@
 		edt(() -> {
 			DialogConditionEstimation d = new DialogConditionEstimation(null, null, condition, null, 0, new GridInfo(), true);
 			click(d, "mCheckMinimumRank1");
-			((JTextField) field(d, "mEditMinimumRank1")).setText("5000");
+			type(d, "mEditMinimumRank1", "5000");
 			// Each radio switch must leave the typed amount unchanged, so Validate stores the last
 			// value typed, 7000.
 			click(d, "mRadioNumbers");
-			assertEquals("5000", ((JTextField) field(d, "mEditMinimumRank1")).getText());
-			((JTextField) field(d, "mEditMinimumRank1")).setText("7000");
+			assertEquals("5000", text(d, "mEditMinimumRank1"));
+			type(d, "mEditMinimumRank1", "7000");
 			click(d, "mRadioPercentage");
-			assertEquals("7000", ((JTextField) field(d, "mEditMinimumRank1")).getText());
+			assertEquals("7000", text(d, "mEditMinimumRank1"));
 			click(d, "mButtonValidate");
 			assertEquals(7000, condition.GeMinimumPerRank(0));
 		});
 	}
 
-	// The doubles, trebles and multiples buttons keep, from the forecast, the matches with 2, 3,
-	// and 2 or 3 signs.
-	@Test
-	public void preferenceKeepsDoublesTreblesOrMultiplesOfTheForecast() throws Exception {
+	// A minimum and a maximum of different ranks both survive the stats display switches and are
+	// stored together by Validate.
+	@Test
+	public void estimationKeepsBoundsOfDifferentRanksAcrossStatsDisplay() throws Exception {
+		SingleLotoFootGrid.SetNbMatchToShowInGrid(15);
+		LotoFootConditionEstimation condition = new LotoFootConditionEstimation();
+		edt(() -> {
+			DialogConditionEstimation d = new DialogConditionEstimation(null, null, condition, null, 0, new GridInfo(), true);
+			click(d, "mCheckMinimumRank1");
+			click(d, "mCheckMaximumRank2");
+			type(d, "mEditMinimumRank1", "5000");
+			type(d, "mEditMaximumRank2", "20000");
+			click(d, "mRadioPercentage");
+			assertEquals("5000", text(d, "mEditMinimumRank1"));
+			assertEquals("20000", text(d, "mEditMaximumRank2"));
+			click(d, "mRadioNumbers");
+			assertEquals("5000", text(d, "mEditMinimumRank1"));
+			assertEquals("20000", text(d, "mEditMaximumRank2"));
+			click(d, "mButtonValidate");
+			assertFalse(d.isCancelled());
+			assertTrue(condition.IsMinimumPerRankEnabled(0));
+			assertEquals(5000, condition.GeMinimumPerRank(0));
+			assertEquals(20000, condition.GeMaximumPerRank(1));
+		});
+	}
+
+	/**
+	 * Opens the preferences dialog on a seven-match forecast and presses the doubles, trebles and
+	 * multiples buttons in turn. Each button rewrites the first preference; its per-match sign
+	 * counts are joined into a seven-digit string, with 0 where a match was dropped.
+	 */
+	private static String[] keptSignCounts(String forecastText) throws Exception {
 		SingleLotoFootGrid.SetNbMatchToShowInGrid(7);
 		LotoFootStudio studio = new LotoFootStudio();
 		MultipleLotoFootGrid forecast = studio.GetMultipleLotoFootGrid();
-		// Match 1 and match 5 have two signs and match 2 has three. The kept sign counts are
-		// therefore 2000200, 0300000 and, for multiples, both together.
-		forecast.MakeMultipleGridFromString("1N,1N2,1,2,N2,1,1");
+		forecast.MakeMultipleGridFromString(forecastText);
 		LotoFootConditionPreferred condition = new LotoFootConditionPreferred();
 		String[] kept = new String[3];
 		edt(() -> {
@@ -185,8 +288,6 @@
 			String[] buttons = {"mButtonDouble", "mButtonTriple", "mButtonMultiple"};
 			for (int b = 0; b < 3; b++) {
 				click(d, buttons[b]);
-				// Each button rewrites the first preference. Its per-match sign counts are joined
-				// into a seven-digit string, with 0 where a match was dropped.
 				MultipleLotoFootGrid grid = condition.GetConditionPreferedAt(0).GetMultipleLotoFootGridPreferences();
 				kept[b] = "";
 				for (int m = 0; m < 7; m++)
@@ -194,6 +295,24 @@
 			}
 			d.dispose();
 		});
-		assertArrayEquals(new String[] {"2000200", "0300000", "2300200"}, kept);
+		return kept;
+	}
+
+	// The doubles, trebles and multiples buttons keep, from the forecast, the matches with 2, 3,
+	// and 2 or 3 signs.
+	@Test
+	public void preferenceKeepsDoublesTreblesOrMultiplesOfTheForecast() throws Exception {
+		// Match 1 and match 5 have two signs and match 2 has three. The kept sign counts are
+		// therefore 2000200, 0300000 and, for multiples, both together.
+		assertArrayEquals(new String[] {"2000200", "0300000", "2300200"}, keptSignCounts("1N,1N2,1,2,N2,1,1"));
+	}
+
+	// The same buttons follow the multiples wherever they fall, including next to each other and
+	// in the last match.
+	@Test
+	public void preferenceFollowsAdjacentAndLastMultiplesOfTheForecast() throws Exception {
+		// Matches 3 and 4 have two signs and match 7 has three. The kept sign counts are
+		// therefore 0022000, 0000003 and, for multiples, both together.
+		assertArrayEquals(new String[] {"0022000", "0000003", "0022003"}, keptSignCounts("1,N,12,1N,2,1,1N2"));
 	}
 }
